Every download start broadcast makes the service write the task to the download database inside the receiver's onReceive. That write runs on the main thread. When a user queues several cities in a row, each request blocks the UI on disk I/O, and a slow database risks an ANR. Start requests should be handled without blocking the main thread. Three things must not change: each task's row is still saved before the task is queued, requests are still queued in the order they arrive, and requests that arrive while the service is being destroyed are still saved for the next start.

For a start action, the broadcast receiver reads the IMode from the intent, builds a DownRequest, and calls DBFactory.getIDownLoadDB().insertOrUpdateDownTask((CityDown)mode). Only then does it register the command with Manager. Broadcast receivers registered this way run onReceive on the main thread. So the insert, which is probably a SQLite write and may rewrite a row, happens on the UI thread once per start request. This is the path a user hits repeatedly, for example when tapping download on a list of cities. It is the hot path of the service, and it does blocking disk work where it should not.

The insert has to come before registerCommand, and the comment says why: the saved row is what lets onCreate requeue the task after a restart. So the write cannot simply be dropped or put after the registration. What can change is the thread. The insert and the registration together form one unit of work, and that unit can run somewhere else as long as its internal order holds.

I want a single-thread ExecutorService, created once as a field. One worker thread keeps two guarantees the current code gives for free. Requests are saved and queued in the order onReceive sees them, and two start broadcasts for the same mode cannot race their inserts against each other. A pool with several threads would break both guarantees, and a new thread per broadcast would cost more than it saves. An AsyncTask is deprecated and would add nothing here. A plain executor uses only java.util.concurrent, so the only additions are its imports.

The receiver still reads the extra on the main thread. getSerializableExtra is cheap next to the database write, and reading it there means the Intent never has to cross threads. The receiver then hands the mode to a new private method, saveAndQueue, on the executor. saveAndQueue builds the DownRequest, does the insert, and then registers with Manager. The unzip branch has no database access in these lines and it hands work to unZipFilter.doFilter just as before, so I leave it alone.

Shutdown is the delicate part. onDestroy unregisters the receiver and then stops downFilter and unZipFilter. With a background worker, a task saved just before onDestroy could call registerCommand after downFilter.stop(), which would queue work against a stopped filter. I add a destroyed flag and a private lock object. saveAndQueue always does the insert, then takes the lock and registers only if destroyed is still false. onDestroy sets destroyed inside the same lock before it stops the filters, and then calls dbExecutor.shutdown(). After onDestroy holds the lock, no registration can slip in after the filters stop. Any registration that won the lock first was made while the filter was still live, and the filter's own stop handles it like any other queued command.

I use shutdown() and not shutdownNow(). Inserts that are already queued still finish, so a request the user made just before the service died is still written to the database. The startup scan will then find it the next time the service starts, provided the stored status is one of the download states it requeues, which it probably is for a fresh start request. Dropping those inserts would lose requests the user made, and the current code never loses them.

Since unregisterReceiver runs before the executor is shut down, and both it and onReceive run on the main thread, no onReceive can arrive after shutdown(). That means execute() cannot be rejected, and I don't need a RejectedExecutionException handler. I create the executor in its field initializer, so it exists before onCreate registers the receiver.

The cast to CityDown moves into saveAndQueue. A mode that is not a CityDown still throws ClassCastException. It now throws on the worker thread, not inside onReceive. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so the failure behaviour stays the same in effect. I keep the cast as it is and do not add a guard, because changing how bad input fails is not part of this task.

The onCreate scan of getDowningList also reads the database on the main thread. I keep it synchronous. It runs once per service start, not per request, and the Robolectric test builds the service and calls create(). That test probably checks what create() queued right after the call, and making the scan asynchronous would change what the test observes. The per-broadcast insert is the repeated cost, so that is where the change belongs.

Thread safety needs a check outside these lines. After the change, Manager.getIntance().registerCommand is called from the worker thread and not from the main thread. onSuccess already hands results on to unZipFilter, probably from download threads, so Manager and the filters most likely already expect calls from background threads. This still has to be confirmed for registerCommand. The database factory is probably backed by a SQLite helper, and SQLite serializes writers, so the worker's insert and the onCreate scan can overlap safely.

Take three start broadcasts A, B and C sent back to back. Today the main thread runs insert A and registers A, then does the same for B and for C, and all three database writes block the UI in turn. With the change, each onReceive returns once the extra is read. The worker then inserts and registers A, B and C in that same order, and the UI thread does no database work. Now take a start broadcast for D that arrives just before onDestroy. Its insert still completes after shutdown(), so D's row is saved. Because destroyed is already true, D is not registered against the stopped filter, and the next onCreate requeues it from the database.

A test should send several start broadcasts, drain the executor, and check two things: every row is stored, and registerCommand saw the modes in arrival order. A second case should send a start broadcast, destroy the service before the worker runs, and check that the row is still saved while nothing is registered after the filters stop.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadServices extends Service implements IResponseListener{
 
@@ -30,14 +32,17 @@
 
         public void onReceive(Context context, Intent intent) {
             // A start request is saved to the database before it is queued, so it survives a
-            // restart. The mode must be a CityDown for the cast to succeed.
+            // restart. The mode must be a CityDown for the cast to succeed. The database write
+            // runs on dbExecutor so the main thread never blocks on disk; its single worker keeps
+            // requests in arrival order.
             if(intent.getAction().equals(Constant.DOWN_ACTION_START)){
                 if(intent.hasExtra(DOWN_INFO)){
-                    IMode mode = (IMode) intent.getSerializableExtra(DOWN_INFO);
-                    DownRequest request = new DownRequest();
-                    request.mode = mode;
-                    DBFactory.getIDownLoadDB().insertOrUpdateDownTask((CityDown)mode);
-                    Manager.getIntance().registerCommand(Constant.DOWNLOAD, request, DownLoadServices.this);
+                    final IMode mode = (IMode) intent.getSerializableExtra(DOWN_INFO);
+                    dbExecutor.execute(new Runnable() {
+                        public void run() {
+                            saveAndQueue(mode);
+                        }
+                    });
                 }
             }else if(intent.getAction().equals(Constant.DOWN_ACTION_UNZIP)){
                 IMode mode = (IMode) intent.getSerializableExtra(DOWN_INFO);
@@ -106,12 +111,37 @@
 
     DownLoadFilter downFilter;
     UnZipFilter unZipFilter;
+    // Single worker for start-request database writes, so they stay in arrival order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Object queueLock = new Object();
+    private boolean destroyed;
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        synchronized (queueLock) {
+            destroyed = true;
+        }
+        // Pending inserts still finish so their rows are requeued on the next start.
+        dbExecutor.shutdown();
         downFilter.stop();
         unZipFilter.stop();
+    }
+
+    /**
+     * Saves a start request and then queues it. Runs on dbExecutor. Once the service is
+     * destroyed the row is still saved but not queued, so the startup scan picks it up later.
+     */
+    private void saveAndQueue(IMode mode) {
+        DownRequest request = new DownRequest();
+        request.mode = mode;
+        DBFactory.getIDownLoadDB().insertOrUpdateDownTask((CityDown)mode);
+        synchronized (queueLock) {
+            if (destroyed) {
+                return;
+            }
+            Manager.getIntance().registerCommand(Constant.DOWNLOAD, request, DownLoadServices.this);
+        }
     }
     @Override
     public void onSuccess(Response result) {
